The state change listener handles stops and pauses in four separate branches. Each branch repeats the same state and reason tests and sets connectionEnabled the same way, and the two by-user branches also share the same flag reset and log text. This makes it easy for the stop and pause paths to drift apart when one is edited. I want the stop and pause handling expressed once. The flags, the restart message, the order of actions and every log text must stay exactly as they are today.

Today onStateChange is a single if/else chain over state and reason. Four of its branches deal with a halted algorithm: stop for signal quality, stop by the user, pause for signal quality and pause by the user. Each one compares state against NSK_ALGO_STATE_STOP or NSK_ALGO_STATE_PAUSE and reason against one of the two reason constants. All four set AppFlags.connectionEnabled to true. The two by-user branches both clear loggingEnabled and write a Log.d line that differs only in the state name at its start. The two pause branches differ in the AppLogger text, and only the by-user one clears loggingEnabled and writes a Log.d line. The only action unique to one of the four is the auto restart message 43970, sent on a signal-quality stop while logging is enabled.

The duplication is the weakness. These four cases share one rule: a halt by user or signal quality sets connectionEnabled to true. A by-user halt also stops logging. A signal-quality stop restarts if logging was on. Written out four times, that rule is hard to see and easy to break. The comment above the first branch talks about precedence, but with distinct state values the order of these branches does not affect anything.

I plan to compute stopped, paused and byUser once at the top of the method. One guard will catch a stop or pause whose reason is either by-user or signal quality, and it will hand off to a private helper, onHalted(stopped, byUser). The helper logs "pause by user" or "pause by sdk" when the state is not a stop, sets connectionEnabled, and then branches once on byUser. The by-user path clears loggingEnabled and builds the Log.d text from the state name followed by the unchanged suffix. The other path sends 43970 only when stopped and loggingEnabled. The COLLECTING_BASELINE, RUNNING and UNINTIED branches stay in the chain as they are. The three later halt branches go away.

I considered nesting reason checks inside per-state branches, one for STOP and one for PAUSE. That still duplicates the connectionEnabled assignment and the by-user handling across both states. A switch is not an option, because the constants are enum .value fields rather than compile-time constants. The helper keeps the dispatch chain short and puts the shared rule in one place.

Behaviour has to match action for action, including order. Take state STOP with reason SIGNAL_QUALITY and loggingEnabled true. Today connectionEnabled becomes true and then 43970 is sent. With the helper, stopped is true and byUser is false, so nothing is logged as a pause, connectionEnabled becomes true, and the else-if sends 43970. Now take PAUSE with BY_USER. Today the sequence is "pause by user", connectionEnabled true, loggingEnabled false, then the Log.d text starting "NSK_ALGO_STATE_PAUSE NSK_ALGO_REASON_BY_USER". The helper produces the same four steps in the same order, and the concatenated text is identical. A stop or pause with any other reason fails the guard. It also matches none of the remaining branches, so the flags stay unchanged as before. The in-method comment now says this directly instead of speaking of precedence.

One assumption holds all of this together: the state and reason constants have distinct values. The old chain depended on that too for its branches to mean anything, and the SDK enums are probably defined that way. The callback signature, the constructor and the class header stay the same, so CommService still registers the listener with new StateChangeListener(this).

A test should drive onStateChange with each of the four halt combinations, with loggingEnabled both true and false. It should assert the final values of connectionEnabled and loggingEnabled, and assert that 43970 is posted only for a signal-quality stop while logging. It should also check that a stop or pause with an unrelated reason leaves both flags untouched.

@@ -26,34 +26,39 @@
     @Override
     public void onStateChange(int state, int reason) {
         AppLogger.info("CommService", "on state change: 0x" + Integer.toHexString(state) + " [reason: " + Integer.toHexString(reason) + "]");
-        // Tested before the other branches, so it takes precedence for a stop caused by signal
-        // quality; stops and pauses with reasons that no branch matches leave the flags unchanged.
-        if (state == NskAlgoState.NSK_ALGO_STATE_STOP.value && reason == NskAlgoState.NSK_ALGO_REASON_SIGNAL_QUALITY.value) {
-            AppFlags.connectionEnabled = true;
-            if(AppFlags.loggingEnabled){
-                service.serviceHandler.sendEmptyMessage(43970);
-            }
+        boolean stopped = state == NskAlgoState.NSK_ALGO_STATE_STOP.value;
+        boolean paused = state == NskAlgoState.NSK_ALGO_STATE_PAUSE.value;
+        boolean byUser = reason == NskAlgoState.NSK_ALGO_REASON_BY_USER.value;
+        // Stops and pauses are handled together; those with a reason other than the user or
+        // signal quality match no branch and leave the flags unchanged.
+        if ((stopped || paused) && (byUser || reason == NskAlgoState.NSK_ALGO_REASON_SIGNAL_QUALITY.value)) {
+            onHalted(stopped, byUser);
         }else if(state == NskAlgoState.NSK_ALGO_STATE_COLLECTING_BASELINE_DATA.value){
             AppFlags.connectionEnabled = true;
         }else if (state == NskAlgoState.NSK_ALGO_STATE_RUNNING.value) {
             // Only this state clears connectionEnabled, which lets the AP and attention listeners
             // count values again.
             AppFlags.connectionEnabled = false;
-        } else if (state == NskAlgoState.NSK_ALGO_STATE_STOP.value && reason == NskAlgoState.NSK_ALGO_REASON_BY_USER.value) {
-            AppFlags.connectionEnabled = true;
-            AppFlags.loggingEnabled = false;
-            Log.d("CommService", "NSK_ALGO_STATE_STOP NSK_ALGO_REASON_BY_USER MeasureVariableHandler.SDK_RUNNING = false");
-        } else if (state == NskAlgoState.NSK_ALGO_STATE_PAUSE.value && reason == NskAlgoState.NSK_ALGO_REASON_SIGNAL_QUALITY.value) {
-            AppLogger.info("CommService", "pause by sdk");
-            AppFlags.connectionEnabled = true;
-        } else if (state == NskAlgoState.NSK_ALGO_STATE_PAUSE.value && reason == NskAlgoState.NSK_ALGO_REASON_BY_USER.value) {
-            AppLogger.info("CommService", "pause by user");
-            AppFlags.connectionEnabled = true;
-            AppFlags.loggingEnabled = false;
-            Log.d("CommService", "NSK_ALGO_STATE_PAUSE NSK_ALGO_REASON_BY_USER MeasureVariableHandler.SDK_RUNNING = false");
         } else if (state == NskAlgoState.NSK_ALGO_STATE_UNINTIED.value) {
             AppFlags.loggingEnabled = false;
             Log.d("CommService", "NSK_ALGO_STATE_UNINTIED MeasureVariableHandler.SDK_RUNNING = false");
         }
     }
+
+    /**
+     * @brief handles a stop or pause caused either by the user or by signal quality
+     * a user halt stops logging; a signal quality stop while logging starts the auto restart loop
+     */
+    private void onHalted(boolean stopped, boolean byUser) {
+        if (!stopped) {
+            AppLogger.info("CommService", byUser ? "pause by user" : "pause by sdk");
+        }
+        AppFlags.connectionEnabled = true;
+        if (byUser) {
+            AppFlags.loggingEnabled = false;
+            Log.d("CommService", (stopped ? "NSK_ALGO_STATE_STOP" : "NSK_ALGO_STATE_PAUSE") + " NSK_ALGO_REASON_BY_USER MeasureVariableHandler.SDK_RUNNING = false");
+        } else if (stopped && AppFlags.loggingEnabled) {
+            service.serviceHandler.sendEmptyMessage(43970);
+        }
+    }
 }
